Selecting the whole left picture is awkward today. The only way is a left click exactly in the top-left corner of the pattern board and a right click exactly in the bottom-right corner. The few pixels at the edges are easy to miss, so running the network on the full image takes several tries. I would like a one-step way to select the entire board, both from a button beside the existing ones and by double-clicking the board. Whole-image recreation is probably the most common run, so it should not depend on pixel-precise clicking.

Right now the frame sets the selection only from the pattern panel's mouse listener. A left press passes the cursor position to `SetLeftUpperCorner`, and a right press passes it to `SetRightBottomCorner`. After either one, `panelRecreate` is repainted. The two buttons change the picture and run `Recreate`. Nothing else ever touches the selection. So selecting the full board means pressing at (0, 0) with the left button and at the far corner with the right button. With `setLayout(null)` and `setBounds(10, 10, 200, 240)`, that far corner is (199, 239). Hitting those exact pixels is fiddly.

I want two entry points that share one piece of logic. I will add a small package-private method, `SelectWholePicture`. It sets the upper-left corner to (0, 0) and the lower-right corner to `getWidth() - 1`, `getHeight() - 1` of `panelPattern`. I use the panel's own size rather than hard-coding 199 and 239, so the numbers cannot drift from the `setBounds` call. I also don't need to know how the panel maps pixels onto cells. The coordinates passed in are the same ones a mouse press inside the panel can produce, so the panel's setters get nothing they could not already get from a click. Whether those setters clamp or convert is their business, and it stays untouched.

The first entry point is a new button labelled "Zaznacz całość". Its handler calls the helper and then repaints both panels, the same way the existing `changeB` handler does. The pattern panel repaint is there so the selection frame updates even if the setters do not repaint on their own. The mouse path probably relies on them doing so, since it repaints only `panelRecreate`. An extra repaint costs nothing.

The second entry point is a double left click on the board. In the listener I check `e.getClickCount() >= 2` together with the left button before the plain left-button branch. Swing delivers a separate press for each click in a double click. The first press still sets the upper-left corner at the cursor, as it does today. The second press then overrides everything with the whole-board selection. I use `>= 2` rather than `== 2` so that a quick third click does not fall back to the plain branch. That fallback would set the upper-left corner at the cursor and shrink the selection again. Right-button double clicks keep their present meaning, so the right-corner branch is left alone.

Two examples. A fast double left click at (50, 60) today sets the upper-left corner to (50, 60) twice and leaves the lower-right corner wherever it was. With the new branch, the first press sets (50, 60), and the second sets the corners to (0, 0) and (199, 239). Pressing the new button gives (0, 0) and (199, 239) straight away, whatever was selected before, and both panels are repainted.

Because the layout is absolute, the button needs explicit bounds. The row of steps and errors sits at y 295 with height 20, and the content pane is sized 430 by 325 to fit it. I place the new button at (10, 325) with width 410, spanning both columns, and height 25. The content pane then grows to 430 by 360, keeping the same 10-pixel bottom margin. The window stays non-resizable and `pack()` still sizes it from the preferred size. Nothing else on the form moves, so the existing comment about the panels staying fixed remains true. The class Javadoc describes the mouse gestures and what the buttons do, so I will extend it to mention the double click and the new button.

Callers are unaffected. The test constructs the frame with the no-argument constructor, which still exists and still shows the same components, plus one more button. The existing labels, texts and the `NumberFormatException` dialog in the recreate handler stay exactly as they are.

A test should build the frame and call `SelectWholePicture`. It should then check, through whatever accessors the pattern panel probably offers, that the selection spans the whole panel. A second case can fire a left-button `MouseEvent` with click count 2 on `panelPattern` and check the same outcome. A third can fire a count-1 press and check that the old single-corner behaviour is unchanged. It is also worth asserting the content pane's preferred height of 360, so nobody accidentally crops the new button.

@@ -14,8 +14,9 @@
 
 /** Klasa JFrameMy, czyli główne okno programu łączące planszę wzorca z planszą odtwarzania.
  * 
- * Lewy klik na lewej planszy ustawia lewy górny róg zaznaczenia, prawy klik prawy dolny róg. Przyciski zmieniają
- * obrazek oraz wykonują zadaną liczbę kroków sieci na zaznaczonym obszarze.
+ * Lewy klik na lewej planszy ustawia lewy górny róg zaznaczenia, prawy klik prawy dolny róg, a podwójny lewy klik
+ * zaznacza całą planszę. Przyciski zmieniają obrazek, zaznaczają całą planszę oraz wykonują zadaną liczbę kroków
+ * sieci na zaznaczonym obszarze.
  */
 public class JFrameMy extends JFrame
 {
@@ -26,6 +27,7 @@
 	JPanelMyRecreate panelRecreate = new JPanelMyRecreate(panelPattern, error, stepsTF);
 	JButton changeB = new JButton("Zmień obrazek");
 	JButton recreateB = new JButton("Odtwórz");
+	JButton selectAllB = new JButton("Zaznacz całość");
 	public JFrameMy()
 	{
 		super("Sieć Hopfielda");
@@ -42,6 +44,7 @@
 		JLabel errorL = new JLabel("Błędy:");
 		errorL.setBounds(220, 295, 50, 20);
 		error.setBounds(270, 295, 150, 20);
+		selectAllB.setBounds(10, 325, 410, 25);
 		add(panelPattern);
 		add(panelRecreate);
 		add(changeB);
@@ -50,7 +53,8 @@
 		add(stepsTF);
 		add(errorL);
 		add(error);
-		getContentPane().setPreferredSize(new Dimension(430, 325));
+		add(selectAllB);
+		getContentPane().setPreferredSize(new Dimension(430, 360));
 		pack();
 		setResizable(false);
 		panelPattern.addMouseListener(new MouseAdapter()
@@ -58,7 +62,9 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				if(SwingUtilities.isLeftMouseButton(e))
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2)
+					SelectWholePicture();
+				else if(SwingUtilities.isLeftMouseButton(e))
 					panelPattern.SetLeftUpperCorner(e.getX(), e.getY());
 				else if(SwingUtilities.isRightMouseButton(e))
 					panelPattern.SetRightBottomCorner(e.getX(), e.getY());
@@ -68,6 +74,12 @@
 		changeB.addActionListener(e ->
 		{
 			panelPattern.ChangePicture();
+			panelPattern.repaint();
+			panelRecreate.repaint();
+		});
+		selectAllB.addActionListener(e ->
+		{
+			SelectWholePicture();
 			panelPattern.repaint();
 			panelRecreate.repaint();
 		});
@@ -83,6 +95,12 @@
 			}
 		});
 	}
+	/** Zaznacza całą lewą planszę, od lewego górnego do prawego dolnego piksela panelu. */
+	void SelectWholePicture()
+	{
+		panelPattern.SetLeftUpperCorner(0, 0);
+		panelPattern.SetRightBottomCorner(panelPattern.getWidth() - 1, panelPattern.getHeight() - 1);
+	}
 	public static void main(String[] args)
 	{
 		EventQueue.invokeLater(() -> new JFrameMy().setVisible(true));
